The local contact tab always opens on the "pl" market and the "WAW" city, because both values are fixed in the code. Other deployments need a different home market and city, so the local defaults should be configurable. The current behaviour must stay the default.

In LOCAL state, setContactCountryList keeps a local `marketCode` of "pl". It walks the country array and matches it against `cc.getCountryCode().toLowerCase()`. Inside the matching country it posts a FilterableSelectedEvent for each city whose `getCityShortName()` equals the literal "WAW". Both values sit inside the method, so a caller has no way to point the local tab at another home market. The only choice is to edit the source.

I want to move the two values into fields that default to "pl" and "WAW", plus a public setter that takes a market code and a city short name. A constructor argument is not an option, because fragments need a no-argument constructor. The fragment already takes its configuration through plain setters like setState, so a setter of the same kind fits. I do not want to widen setState, since its `int` signature is already used by the container that creates both fragments. The setter lowercases the market code. The comparison lowercases only the country's code, so without this a caller who passes "PL" would never get a match.

Several edge cases follow from how the method already works. The setter must run before setContactCountryList, just as setState must. The values live in fields and are not saved to a bundle, which matches how `state` itself is kept. WORLD state ignores both values. If nothing matches, the existing behaviour stays as it is: no country means nothing is posted, and a country without the city sets `contactCountry` but posts nothing. The method comment has to say "the configured code and short name" instead of the literals. A test should check three things. First, that the defaults still select the "WAW" city of the "pl" country. Second, that a custom pair posts its city with the CONTACT_LOCAL target. Third, that an upper-case code still matches.

Take a country array with code "DE" holding a city with short name "BER". Today, in LOCAL state, "de" never equals "pl", so `contactCountry` stays null and no event is posted. After calling setLocalMarket("DE", "BER"), the stored code is "de", which equals the country's lowercased code. The fragment then posts the "BER" city, and getFilters fills the phone and office rows. A fragment that never calls the setter still matches "pl" and "WAW" exactly as before.

@@ -101,6 +101,14 @@
      * choices; null until data arrives.
      */
     private ContactCountry[] contactCountryList;
+
+    /**
+     * Lowercase market code and city short name that LOCAL state selects in
+     * setContactCountryList; "pl" and "WAW" unless setLocalMarket changes them.
+     */
+    private String localMarketCode = "pl";
+
+    private String localCityShortName = "WAW";
 
     @Subscribe
     public void getFilters(FilterableSelectedEvent event) {
@@ -280,22 +288,30 @@
     }
 
     /**
+     * Sets the market code and city short name that LOCAL state selects in setContactCountryList;
+     * it must run before the data arrives. The market code is matched ignoring case.
+     */
+    public void setLocalMarket(String marketCode, String cityShortName) {
+        localMarketCode = marketCode.toLowerCase();
+        localCityShortName = cityShortName;
+    }
+
+    /**
      * Stores the data and selects a default, which reaches getFilters as a bus event carrying this
      * fragment's target.
      */
     public void setContactCountryList(ContactCountry[] contactCountryList) {
         this.contactCountryList = contactCountryList;
         if (state == LOCAL) {
-            // LOCAL picks the country whose code, lowercased, equals "pl" and posts a selection
-            // for each of its cities whose short name is "WAW". With no matching country nothing
-            // is posted and the country stays unchanged; a match without such a city sets the
-            // country but posts nothing.
-            String marketCode = "pl";
+            // LOCAL picks the country whose code, lowercased, equals the configured market code
+            // and posts a selection for each of its cities whose short name equals the configured
+            // city short name. With no matching country nothing is posted and the country stays
+            // unchanged; a match without such a city sets the country but posts nothing.
             for (ContactCountry cc : contactCountryList) {
-                if (cc.getCountryCode().toLowerCase().equals(marketCode)) {
+                if (cc.getCountryCode().toLowerCase().equals(localMarketCode)) {
                     contactCountry = cc;
                     for (ContactCity cCity : cc.getContactCity()) {
-                        if (cCity.getCityShortName().equals("WAW")) {
+                        if (cCity.getCityShortName().equals(localCityShortName)) {
                             BusProvider.getInstance().post(new FilterableSelectedEvent(cCity, CURRENT_FRAGMENT));
                         }
                     }
